The grid always shows the impactos and DVQ05 text with exactly one decimal, although the numeric fields keep full precision. Some screens need a coarser or finer display, such as whole numbers or two decimals, without rounding the stored numbers. Callers should be able to request the display precision through an optional "decimals" request parameter. When they don't, the text must stay exactly as it is today.

Inside the row loop, loadRows rounds impactos and dvq05 with GXutil.roundDecimal to one decimal and formats them with GXutil.str at width 7 and one decimal into auxGotas and auxDvm. The numeric item fields get the unrounded values, so only the display strings are affected. The one decimal is a literal in four places. No caller can ask for another precision, not through execute and not through the request parameters that a() reads.

I want the precision to be a real argument, not a value read from the value store. The store keys under gxIdPrefix are shared state that is written back after every page, and I don't want to add another key to that. So execute_int takes a new int, stores it in a displayDecimals field next to the other arguments, and clamps it to 0..4 before initialize runs. initialize does not touch the field, so the value survives. The existing six-argument execute keeps its signature and passes 1, which keeps every current caller on today's output. A new seven-argument execute accepts the precision, with the int placed after the collection array so the existing argument order is unchanged.

The width needs care. Today the width is 7 for one decimal. If I keep 7 fixed, two or more decimals leave fewer integer digits. Using 6 plus displayDecimals gives exactly 7 for the default, keeps six positions for the integer part and the point at every precision, and leaves the default strings identical to today's. The comment that says rounding to one decimal feeds only the display strings becomes false, so I rewrite it in terms of the chosen precision and keep the 12.46 example for the default case.

In a(), GXutil.lval of a missing or empty parameter would give 0. That would silently change the default display to whole numbers, so an absent or blank "decimals" has to map to 1 explicitly. Any other value goes through lval and then the clamp, so "7" becomes 4 and "-2" becomes 0. Nothing else changes: the query, the window arithmetic, the values written back to valueStore (now at the chosen precision), and the entity list.

Examples: with impactos 12.46 and no decimals parameter, auxGotas is str(12.5, 7, 1), "   12.5  impactos por cm2", the same as now. With decimals=2 the rounding leaves 12.46 and the text is str(12.46, 8, 2), "   12.46  impactos por cm2". With decimals=0 it becomes str(12, 6, 0), "    12  impactos por cm2". In every case Tarjetaimpactosporcm2 still holds 12.46. A test should pin down four things: the default and explicit-1 strings are byte-identical to today's, 0 and 2 give the shown texts, out-of-range values are clamped, and the numeric item fields stay unrounded.

@@ -37,7 +37,8 @@
 					  long aP2 ,
 					  long aP3 ,
 					  int aP4 ,
-					  GXBaseCollection<SdtPaso7Hidro_Level_Detail_Grid2Sdt_Item>[] aP5 )
+					  GXBaseCollection<SdtPaso7Hidro_Level_Detail_Grid2Sdt_Item>[] aP5 ,
+					  int aP6 )
 	{
 		paso7hidro_level_detail_grid2.this.ensayoGuid = aP0;
 		paso7hidro_level_detail_grid2.this.trCalibracionGuid = aP1;
@@ -45,6 +46,8 @@
 		paso7hidro_level_detail_grid2.this.rowLimit = aP3;
 		paso7hidro_level_detail_grid2.this.gxId = aP4;
 		paso7hidro_level_detail_grid2.this.gridItems = aP5;
+		// Display precision for the text fields, kept between 0 and 4 decimals.
+		paso7hidro_level_detail_grid2.this.displayDecimals = Math.max(0, Math.min(4, aP6));
 		initialize();
 		loadRows();
 	}
@@ -86,15 +89,16 @@
 			{
 				currentItem = new SdtPaso7Hidro_Level_Detail_Grid2Sdt_Item(remoteHandle, context);
 				itemCollection.a(currentItem, 0);
-				// Rounding to one decimal feeds only the display strings; the numeric item fields
-				// get the unrounded values, so 12.46 shows as 12.5 in auxGotas while
-				// Tarjetaimpactosporcm2 keeps 12.46.
-				impactosRounded = GXutil.roundDecimal( impactos, 1 ) ;
-				dvq05Rounded = GXutil.roundDecimal( dvq05, 1 ) ;
+				// Rounding to displayDecimals feeds only the display strings; the numeric item
+				// fields get the unrounded values, so with the default of one decimal 12.46 shows
+				// as 12.5 in auxGotas while Tarjetaimpactosporcm2 keeps 12.46. The width grows
+				// with the decimals and is 7 for the default.
+				impactosRounded = GXutil.roundDecimal( impactos, displayDecimals ) ;
+				dvq05Rounded = GXutil.roundDecimal( dvq05, displayDecimals ) ;
 				// These strings are overwritten on each kept row, so after the loop they hold the
 				// last kept row's text, or the stored values if no row passed firstRow.
-				auxGotas = GXutil.str( impactosRounded, 7, 1)+"  impactos por cm2" ;
-				auxDvm = GXutil.str( dvq05Rounded, 7, 1)+"  \u00b5m" ;
+				auxGotas = GXutil.str( impactosRounded, 6+displayDecimals, displayDecimals)+"  impactos por cm2" ;
+				auxDvm = GXutil.str( dvq05Rounded, 6+displayDecimals, displayDecimals)+"  \u00b5m" ;
 				currentItem.setgxTv_SdtPaso7Hidro_Level_Detail_Grid2Sdt_Item_Tarjetaid( tarjetaId );
 				currentItem.setgxTv_SdtPaso7Hidro_Level_Detail_Grid2Sdt_Item_Tarjetatitulo( tarjetaTitulo );
 				currentItem.setgxTv_SdtPaso7Hidro_Level_Detail_Grid2Sdt_Item_Tarjetaimpactosporcm2( impactos );
@@ -120,7 +124,19 @@
 						  int aP4 ,
 						  GXBaseCollection<SdtPaso7Hidro_Level_Detail_Grid2Sdt_Item>[] aP5 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, 1);
+	}
+
+	/* Same as execute, with the number of decimals shown in the auxGotas and auxDvm texts */
+	public void execute( UUID aP0 ,
+						  UUID aP1 ,
+						  long aP2 ,
+						  long aP3 ,
+						  int aP4 ,
+						  GXBaseCollection<SdtPaso7Hidro_Level_Detail_Grid2Sdt_Item>[] aP5 ,
+						  int aP6 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
 	}
 
 	/* Runs the procedure with the request parameters and returns the rows as entities */
@@ -132,7 +148,10 @@
 		// Index 0 starts as an empty collection, but cleanup replaces it with the collection built
 		// in loadRows, which is what the loop below reads.
 		GXBaseCollection[] gridItemsOut = {new GXBaseCollection<>()} ;
-		execute(GXutil.strToGuid( parms.e("EnsayoGUID")), GXutil.strToGuid( parms.e("TrCalibracionHNGUID")), GXutil.lval( parms.e("start")), GXutil.lval( parms.e("count")), (int)GXutil.lval( parms.e("gxid")), gridItemsOut);
+		// A missing or blank "decimals" parameter keeps the one-decimal display.
+		String decimalsParm = parms.e("decimals") ;
+		int decimals = ((decimalsParm==null) || decimalsParm.trim().isEmpty()) ? 1 : (int)GXutil.lval( decimalsParm) ;
+		execute(GXutil.strToGuid( parms.e("EnsayoGUID")), GXutil.strToGuid( parms.e("TrCalibracionHNGUID")), GXutil.lval( parms.e("start")), GXutil.lval( parms.e("count")), (int)GXutil.lval( parms.e("gxid")), gridItemsOut, decimals);
 		LinkedList list = new LinkedList<>();
 		if ( gridItemsOut[0] != null )
 		{
@@ -220,6 +239,7 @@
 	private int rowCount ;
 	private int ensayoIdRow ;
 	private int tarjetaId ;
+	private int displayDecimals ;
 	private long startRow ;
 	private long rowLimit ;
 	private BigDecimal impactos ;
